Each static greeting method prints Hello exactly once, so a caller who wants several lines has to chain numbered calls or write a loop around one of them, and a number known only at run time always needs the loop. Let callers ask for a given number of greeting lines in one call. Zero should print nothing, and a negative number should be refused. The existing methods must behave as they do now.

The class comment describes the printing side of this class as printGreeting01 to printGreeting30, each printing Hello on its own line. printGreeting30 shows the shape: it takes a String array, makes one println call and returns. The number in the name is only a label, not a quantity, so printGreeting30 prints one line and not thirty. Nothing in that signature lets a caller say how many lines are wanted. Someone who needs three has to write three calls or a loop, and someone whose number is computed has only the loop.

I want one static method, printGreetings, that takes an int count and prints the line that many times. Giving the numbered methods a count would change signatures that other code may rely on, and reading a number out of args would change what existing calls print when they happen to pass something numeric. A separate method avoids both. I leave the args parameter off, because printGreeting30 does nothing with its array and a new signature has no reason to carry one. The loop calls println directly, as printGreeting30 does, so the text and line ending match without routing through an arbitrarily chosen numbered method.

The boundaries need a decision. Zero is a sensible result of a computed count, so it prints nothing and returns normally. A negative count can only be a mistake in the caller's arithmetic. A bare loop would treat it like zero and hide that, so I throw IllegalArgumentException with the value in the message, and I do so before the loop so that no output precedes the failure. I set no upper limit, since any cap would be invented. Each line is its own println, so output from another thread can land between two of them; that is equally true of separate calls today, and I say so in the method comment rather than add locking.

Take a caller who wants three lines. At present printGreeting30(null) gives a single Hello, and the caller must repeat it twice more. With the new method, printGreetings(3) gives three lines of Hello, printGreetings(0) gives no output, and printGreetings(-1) throws with the message "count must not be negative: -1". A call to printGreeting30 still gives its one line, because its body stays as it is.

The class comment has to mention the new method, since it lists what the class offers. Its statement that the static methods share no state and can be called in any order remains true, because the loop counter is local. A test should capture System.out and pin the exact output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. One check that printGreeting30 still prints a single line would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity that, on creation, makes layout_greeting_c its content view, plus 30 static
- * methods, printGreeting01 to printGreeting30, that each print Hello on its own line. The system
- * creates and drives the Activity. The static methods share no state with it or with each other,
- * so callers may invoke any of them at any time and in any order.
+ * methods, printGreeting01 to printGreeting30, that each print Hello on its own line, and
+ * printGreetings, which prints that line as many times as the caller asks. The system creates and
+ * drives the Activity. The static methods share no state with it or with each other, so callers
+ * may invoke any of them at any time and in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -169,6 +170,26 @@
 
 	public static void printGreeting30(String[] args){
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Prints Hello count times, each on its own line, just as count calls to one of the numbered
+	 * methods would. A count of 0 prints nothing, so a computed count needs no special case at the
+	 * call site. A negative count is a caller mistake and is refused before anything is printed.
+	 *
+	 * Each line is printed separately, so output from other threads may appear between them.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGreetings(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 
